The category sheet shows every category in one flat list, and the only way to find one is to scroll until it appears. Let the user search by name from the sheet's toolbar. The list should narrow as they type, ignoring case and accents, so "attivita" finds "Attività", and the matching part of each name should be underlined. With nothing typed, the sheet should list what it does today, in the same order. Searching while categories are still loading must work too, showing matches that have already arrived. Tapping a row must still report the category it shows.

The adapter keeps a single ArrayList of categories, and that list is exactly what the RecyclerView draws. getItemCount returns its size, and onBindViewHolder binds whatever sits at the given position. Nothing stands between the categories that arrive and the rows on screen, so there is no point at which a user could narrow them. With a handful of categories that is fine, but with a few dozen it means scrolling and reading.

The need belongs in this class. DetailGoalActivity creates the sheet with itself as both context and listener, shows it, and later dismisses it. It never handles the list, so it has nothing to filter. If the search lives inside the sheet, the constructor, showBottomSheetDialog, dismiss and the listener interface all keep their shape, and that activity gets the feature without any change of its own.

The central decision is to hold two lists in the adapter. The existing one stays the full record of what the stream has delivered, in arrival order. A second one holds only what is on display. Filtering a single list in place would lose categories as soon as the user typed, and deleting a letter would then need another load. Rebuilding the displayed list from the full one keeps the order and makes clearing the text trivial.

Loading needs care, because categories arrive one at a time and the user can type before the last one is in. So add has to respect the current search text: it always stores the category, and puts it among the displayed ones only if it matches. It still makes no notify call, so the contract in its comment holds and callers refresh afterwards as they do now. The new filter method notifies by itself, since a change of text must be visible at once.

That has one visible effect during a slow load. Today the comment in onNext says no row is shown until the final refresh. If the user types while the stream is running, filter redraws the list and the matches that have already arrived appear early. I think that is what someone searching wants, but it makes the comment false in that case, so I reword it. If nobody touches the search field, the rows still wait for the final refresh.

For matching I want more than a plain contains on the raw name. Category names probably include accented words, and people on a phone keyboard rarely bother with the accent. So both the name and the query are folded: each character loses its accent and goes to lower case. Doing this character by character, instead of normalising the whole string and stripping marks, keeps the folded text the same length as the original. An index found in the folded name is therefore also valid in the real one, which is what the underline needs.

Dropping everything after the first decomposed character would be too blunt. A Korean syllable also decomposes into several characters, and keeping only the first would make unrelated syllables equal. So I take the base character only when the second decomposed character is a non-spacing mark, and otherwise lower-case the character as it stands. One limit remains: a name stored with separate combining marks keeps those marks and would not match an unaccented query that runs past one of them. I accept that, as precomposed text is by far the usual form.

Take three names arriving in this order: "Attività", "Spesa", "Viaggi". Under the present lines the item count is 3 and there is no input that changes it. Under the new lines the query "ATTIVITA" folds to "attivita", the first name folds to the same text, and the other two do not contain it. The count becomes 1, and the row shows "Attività" underlined from index 0 to 8, accent intact.

With the query "i" the folded names "attivita" and "viaggi" both contain it, so two rows remain in arrival order. Only the first occurrence in each name is underlined, index 3 in the first and index 1 in the second. A query of only spaces is trimmed to an empty string, every name contains that, and all three rows come back without any underline, because an empty query returns the name untouched.

A category without a name must not become a crash. Passing null to setText is harmless today, while folding null naively would throw inside add. So fold treats null as empty text: such a category stays in the unfiltered list as now, and disappears once something is typed. The marking step hands a null name straight back for the same reason.

For the control I use the appcompat SearchView, which comes from the same library as the Toolbar already in use. I add it as a menu item's action view from code, so the layout needs no change. It starts as an icon and opens in place, which leaves the navigation icon that closes the sheet within reach. Making the item collapsible would hide that icon while searching, and that seems worse. The title and hint come from the platform's own search string, so the wording is already translated. Submitting from the keyboard only drops the focus, since the rows already match.

For the highlight I prefer an underline to bold. The row's text style comes from a layout, and if that is already bold, a bold span would be invisible. Binding now receives the folded query along with the category and the listener. Because the row is bound from the displayed list, the click listener captures the very category being drawn, so a tap in a narrowed list reports the right one and not whatever holds the same position in the full list.

I considered computing row differences to animate the narrowing. That relies on the RecyclerView knowing about every earlier change, and add deliberately leaves its insertions unannounced, so diffing in the middle of a load could go out of step. A full refresh is simple, matches what completion and error already do, and is cheap for a list this short.

A test should pin the adapter first. It should add the three names, filter by "ATTIVITA", and expect one item; then filter by an empty string and expect all three in arrival order. Another should filter before adding, and check that only matching additions raise the count while the rest return when the text is cleared. A null name should survive both states. On a device, what still has to be checked is how the search icon looks against the toolbar's colours, as that depends on the theme.

@@ -2,19 +2,25 @@
  * Shows a bottom-sheet dialog listing categories that arrive from a reactive stream, and reports a
  * tapped category to the caller's listener. showBottomSheetDialog builds a fresh dialog and
  * adapter on each call, then subscribes. Items are appended one by one as the stream emits, and
- * the list is redrawn once the stream finishes or fails. The mBottomSheetDialog field is shared
+ * the list is redrawn once the stream finishes or fails. A search field in the toolbar narrows the
+ * list by category name as the user types. The mBottomSheetDialog field is shared
  * between dismiss, the dismiss listeners and the subscription, and is cleared to null when the
  * dialog closes so that a later dismiss does nothing.
  */
 package it.hype.app.dialogs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,7 @@
 import it.hype.app.util.IconUtilKt;
 import it.hype.core.model.vo.category.Category;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -84,6 +91,7 @@
 
         final CategoryAdapter adapter = new CategoryAdapter(listener);
         recyclerView.setAdapter(adapter);
+        addCategorySearch(toolbar, adapter);
 
         // Work runs on a new thread and results arrive on the main thread, so adapter.add always
         // runs on the UI thread. The Disposable is disposed on dismiss and errors are logged.
@@ -108,8 +116,8 @@
                         // Serialises each category with a new Gson instance for the debug log.
                         Timber.d("Category: %s", new Gson().toJson(result));
                         // For a source list of three categories, flatMapIterable yields three
-                        // onNext calls, each appending one row; none is shown until the final
-                        // refresh.
+                        // onNext calls, each adding one category; none is shown until the final
+                        // refresh, unless the user changes the search text before that.
                         adapter.add(result);
                     }
 
@@ -129,6 +137,36 @@
                 });
     }
 
+    /**
+     * Puts a search field into the toolbar that narrows the adapter's rows while the user types.
+     * It starts as an icon and opens in place, so the navigation icon stays within reach.
+     */
+    private void addCategorySearch(Toolbar toolbar, CategoryAdapter adapter) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(context.getText(android.R.string.search_go));
+        // Lets the opened field use all the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the focus has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     public interface OnCategoryChooseListener {
         void onCategoryChoose(Category category);
     }
@@ -136,7 +174,12 @@
     public static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
         private final OnCategoryChooseListener listener;
+        /** Every category received so far, in arrival order. */
         private final ArrayList<Category> list;
+        /** The categories that match the search text, in the same order; these are the rows. */
+        private final ArrayList<Category> visibleList = new ArrayList<>();
+        /** The search text as returned by fold; empty when nothing is searched. */
+        private String foldedQuery = "";
 
         CategoryAdapter(OnCategoryChooseListener listener) {
             this.listener = listener;
@@ -145,20 +188,66 @@
 
         /**
          * No notify call here; callers must refresh the adapter after adding, as the subscription
-         * does on completion or error.
+         * does on completion or error. A category that does not match the search text is kept, but
+         * gets no row until the text changes.
          */
         public void add(Category category) {
             list.add(category);
+            if (matches(category)) {
+                visibleList.add(category);
+            }
+        }
+
+        /**
+         * Shows only the categories whose name contains the query, ignoring case and accents. A
+         * blank query shows them all. Redraws the list itself.
+         */
+        void filter(String query) {
+            foldedQuery = fold(query.trim());
+            visibleList.clear();
+            for (Category category : list) {
+                if (matches(category)) {
+                    visibleList.add(category);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Category category) {
+            return fold(category.getName()).contains(foldedQuery);
+        }
+
+        /**
+         * Lower-cases the text and strips accents one character at a time, so that the result has
+         * the same length and its indexes are valid in the original text too.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Other characters decompose as well, such as Korean syllables; those stay whole.
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            return Character.toLowerCase(accented ? decomposed.charAt(0) : c);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return visibleList.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            viewHolder.bind(list.get(position), listener);
+            viewHolder.bind(visibleList.get(position), foldedQuery, listener);
         }
 
         @NonNull
@@ -178,9 +267,21 @@
                 textView = itemView.findViewById(R.id.textView);
             }
 
-            public void bind(Category category, OnCategoryChooseListener listener) {
-
-                textView.setText(category.getName());
+            /** Underlines the first match of the query; returns the name as it is without one. */
+            private static CharSequence markMatch(String name, String foldedQuery) {
+                int start = fold(name).indexOf(foldedQuery);
+                if (foldedQuery.isEmpty() || start < 0) {
+                    return name;
+                }
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + foldedQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+
+            public void bind(Category category, String foldedQuery, OnCategoryChooseListener listener) {
+
+                textView.setText(markMatch(category.getName(), foldedQuery));
 
                 // Set on every bind because ViewHolders are recycled, replacing the previous row's
                 // click listener so that a tap reports the category currently shown.
